The poem tests spend more time waiting than they need to. Where a test needs several independent poems, each screen is opened only after the previous one has finished loading, so the server delays add up. The conditions polled during the poem and author waits also search the view tree again every time they run. Independent poems should load side by side under a single wait, and polling should do as little work as possible. No existing check may be lost, and the tests should also show that poems loaded side by side keep their own data and favourite mark.

The expensive part of these tests is waiting for the server. The header says that the tests run the main looper until server data arrives, and the poem helper does this for every poem: it starts a PoetryActivity with the id and then calls waitUntil until tvPTitle is not empty. Whatever happens between starting a screen and seeing its title is therefore the hot path of the poem tests, and it runs once per opened poem.

The first weakness is the order of the work. The test for hidden sections calls poem("13"), checks that screen, and only then calls poem("19"). The second request cannot begin before the first one has been answered and its checks are done. Nothing in the checks on poem 19 depends on poem 13, so this sequence is an accident of the helper, which can only open one poem and wait for it.

The second weakness is inside the conditions. The poem condition calls p.text(R.id.tvPTitle), and the author condition calls author.text(R.id.tvAuthor). Both pass a view id, so the helper behind them probably does a findViewById each time. waitUntil has to evaluate its condition repeatedly until it holds, so that search is repeated on every poll, although the view should be the same object from the moment the activity has started.

I want a helper that takes any number of ids, starts all the screens first, and then waits once for all the titles. The single-poem helper stays, because several tests really do want one poem, and it becomes a call to the general helper with one id. That way there is only one place that decides when a poem counts as loaded, and the existing callers of poem keep getting a loaded PoetryActivity.

Take the ids 13 and 19, and suppose for illustration that the server needs 50 ms for each. Under the present lines the test waits about 50 ms for poem 13 and then about 50 ms for poem 19, so about 100 ms in total. Under the new lines both requests are started before the wait begins, and the wait ends when the slower one is in, which is about 50 ms if the client and the stub server handle the requests in parallel. If they are handled strictly one after the other, the gain from overlapping shrinks, but the wait should not become longer than the sum it is today.

The condition itself changes in a small way. For poem("6") the present lines look up tvPTitle on each poll and test that its text is not empty. The new lines look the TextView up once, after the screen has started, and each poll only reads its text. The meaning is the same: an empty title keeps waiting, and any non-empty title ends the wait. For several poems the condition is that all titles are non-empty, so one early arrival does not release the test while another screen is still blank.

Holding the view is safe as long as the activity does not replace its layout after it has started. The author test already relies on that, because it takes the RecyclerView once and polls its count through the same reference. I treat the author name the same way: the TextView is fetched before the wait, and the condition still requires the text to equal 李白 and the list to hold two entries. Neither half of that condition is relaxed. Reading the text directly matches the helper only if the helper returns the plain text of the view, which is probably so.

I considered keeping the two calls to poem and only making the polling cheaper. That would leave the larger cost in place, because the time goes into waiting for answers and not into searching a small view tree. I also considered sharing one loaded poem screen between test methods. That would save more waits, but these tests tick check boxes and toggle favourites, so a shared screen would make the result depend on the order of the tests.

Overlapping the loads brings a new question: do two poem screens that load at the same time stay apart? If they shared some state in a view model or a repository, one answer could end up on the wrong screen, and the old sequence would have hidden that. I expect each activity to have its own view model, but this is worth pinning down in the tests and not just assuming.

So the test for hidden sections opens poem 1 along with 13 and 19. The expected title 静夜思, the author 李白【唐代】 and the first line of poem 1 identify it clearly, while poem 19 must still show 佚名【先秦】. A mix-up between the three answers would break at least one of these checks. Adding the third screen costs one more activity start, but no further wait, because its request runs alongside the other two.

Pinyin is a good second probe, because ticking the box builds rows on the screen. Poem 13 must give 3 rows and poem 1 must give 2 * 2 + 1, which is 5. After the box has been ticked on poem 13 only, poem 1 should still show its plain content, and I check that before ticking its own box. I also check that the explanation and translation blocks are hidden for poem 13 while they are shown for poem 1. This strengthens the existing assertions, since it shows that hiding depends on the poem and is not simply the default state.

The favourite mark needs the same care. After poem 6 has been marked, the test reopens it to see that ivRight is still selected. I open poem 1 in that same wait and require its ivRight not to be selected. Today, a screen that showed every poem as selected once any favourite exists would pass the reopening check; with poem 1 beside it, that mistake fails. The first opening of poem 6 stays a separate step, because the mark has to be set before the reopening begins.

One thing becomes slightly less precise, namely the description passed to waitUntil. For one id it stays as it is, for example "poem 6". For a joint wait it lists all the ids, for example "poem 13, 19, 1", so a timeout names the group and not the one poem that is missing. I accept that, because the ids are still in the message and such a case is quickly narrowed down by opening the poems singly.

Few other lines have to follow. The TextView import is needed for the views that are now held, and the header should say that poems needed together are opened together, so that the next test is written the same way. The order of the returned screens has to match the order of the ids, because the tests take them apart by position. Mapping over the ids gives that order regardless of which answer arrives first, and the checks on the titles and authors would expose a swap.

@@ -3,6 +3,8 @@
  * lead, and how favourites saved in LitePal appear in and vanish from the favourite lists.
  * Activities are started directly with extras. The tests run the main looper until server data
  * arrives, then read the next started intent instead of following it.
+ * Waiting for the server is the slow part, so poems that a test needs together are opened together
+ * and share one wait, and the views read by a polled condition are looked up before the wait.
  */
 package com.bralaria.viewmodel
 
@@ -10,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralaria.viewmodel.model.ChengYuModel
 import com.bralaria.viewmodel.model.PoetryModel
@@ -28,12 +31,21 @@
 class DetailTest : AppTest() {
 
     /**
-     * Opens the poem by id and waits until its title has come from the server, so callers can read
-     * any field straight away.
+     * Opens all the poems by id before waiting for any of them, so that their requests overlap and
+     * the test does not pay for each one in turn. Returns once every title has come from the
+     * server, so callers can read any field straight away. The screens are in the order of [ids],
+     * whichever answer arrives first.
      */
-    private fun poem(id: String) = start(PoetryActivity::class.java, "id" to id).also { p ->
-        waitUntil("poem $id") { p.text(R.id.tvPTitle).isNotEmpty() }
+    private fun poems(vararg ids: String): List<PoetryActivity> {
+        val opened = ids.map { start(PoetryActivity::class.java, "id" to it) }
+        // The condition below runs on every poll, so the view tree is searched here, only once.
+        val titles = opened.map { it.findViewById<TextView>(R.id.tvPTitle) }
+        waitUntil("poem ${ids.joinToString()}") { titles.all { it.text.isNotEmpty() } }
+        return opened
     }
+
+    /** Opens a single poem by id and waits for it in the same way as [poems]. */
+    private fun poem(id: String) = poems(id).single()
 
     /**
      * Ticking the pinyin box fills pyContainer, and its child count is the number of pinyin rows
@@ -66,16 +78,27 @@
 
     @Test
     fun pinyinInBlocksAndSectionsAndAuthorHiddenWhenMissing() {
+        // No poem here depends on another, so all three load during one wait. Poem 1 has every
+        // section, and shows that screens loading side by side do not take each other's data.
+        val (poem, anonymous, complete) = poems("13", "19", "1")
+        assertEquals("静夜思", complete.text(R.id.tvPTitle))
+        assertEquals("李白【唐代】", complete.text(R.id.tvAuthor))
+        assertTrue(complete.text(R.id.tvContent).startsWith("床前明月光"))
         // Poem 13 gives 3 pinyin rows, and its explanation and translation blocks stay hidden as
         // whole blocks.
-        val poem = poem("13")
         assertEquals(3, poem.pinyinRows())
         assertFalse(poem.visible(R.id.llExp))
         assertFalse(poem.visible(R.id.llTrans))
         assertTrue(poem.visible(R.id.btnAuthor))
+        // Pinyin turned on for poem 13 leaves poem 1 on its plain content until its own box is
+        // ticked, and then poem 1 builds its own number of rows.
+        assertTrue(complete.visible(R.id.tvContent))
+        assertEquals(2 * 2 + 1, complete.pinyinRows())
+        assertTrue(complete.visible(R.id.llExp))
+        assertTrue(complete.visible(R.id.llTrans))
+        assertTrue(complete.visible(R.id.btnAuthor))
         // For an anonymous (佚名) poem the screen hides both the author button and the pinyin
         // switch.
-        val anonymous = poem("19")
         assertEquals("佚名【先秦】", anonymous.text(R.id.tvAuthor))
         assertFalse(anonymous.visible(R.id.btnAuthor))
         assertFalse(anonymous.visible(R.id.cbPy))
@@ -88,7 +111,10 @@
         // poem.
         poem.click(R.id.ivRight)
         assertTrue(poem.findViewById<ImageView>(R.id.ivRight).isSelected)
-        assertTrue(poem("6").findViewById<ImageView>(R.id.ivRight).isSelected)
+        // Poem 1 is opened in the same wait, because the mark must belong to poem 6 alone.
+        val (reopened, other) = poems("6", "1")
+        assertTrue(reopened.findViewById<ImageView>(R.id.ivRight).isSelected)
+        assertFalse(other.findViewById<ImageView>(R.id.ivRight).isSelected)
         // Type 6 lists favourite poems. The list is stopped before unfavouriting and restarted
         // after, so the test checks that it reloads when brought back.
         val list = controller(SearchPoetryActivity::class.java, "title" to "我的收藏", "type" to 6)
@@ -111,7 +137,9 @@
         val rv = author.findViewById<RecyclerView>(R.id.rv)
         // The profile and the event list both come from the server, and 李白 has exactly two events
         // in the stub data.
-        waitUntil("the profile and events") { author.text(R.id.tvAuthor) == "李白" && rv.count() == 2 }
+        // Like rv, the name view is looked up once, so that polling only reads its text.
+        val name = author.findViewById<TextView>(R.id.tvAuthor)
+        waitUntil("the profile and events") { name.text.toString() == "李白" && rv.count() == 2 }
         assertTrue(author.text(R.id.tvProfile).contains("诗仙"))
         // Clicking an event's cbTitle toggles its tvEvent between VISIBLE and GONE.
         fun event() = rv.row(0).findViewById<View>(R.id.tvEvent).visibility
